Article overlays in the PDF reader depend on a single download of the edition's article list. If that download fails, the failure is only logged and the pages stay without article overlays for as long as the reader is open. A slow answer for an earlier edition can also put its articles on the edition now shown.

A failed download should be tried again a few times, with pauses, while the reader is on screen, and afresh when the user returns to it. Only the most recent download may change articles or overlays, and nothing should happen after the reader is destroyed.

The article list reaches this reader in one place. prepareOverlays builds a ContentOptions, asks the content manager for articles only, and passes an anonymous listener. When a ReaderEdition comes back and there is a current collection, its articles are stored there and refreshOverlays runs. When the call fails, the listener writes "Article Download Failure: " with the exception to the log, and that is the end of it.

That failure path is the first weakness. The listener keeps no record that the overlays are still owed, so nothing in it can ask again. A reader opened during a brief loss of network shows its pages but no article overlays, and the user has no hint that closing and reopening the edition might help. The log line is for developers and does nothing for the page on screen.

The second weakness sits in the delivery path. The listener checks only the type of the content and that mPageCollection is not null. It never asks whether the answer belongs to the fetch that matters now. Since prepareOverlays can run again while an earlier fetch is still open, two answers can be under way, and whichever arrives last wins, even if it was asked for first.

Both problems have one cause: a fetch has no identity and no state once it has been sent. So I give it both. A small private class, ArticleRequest, holds the edition asked for, how many attempts the present series has used, whether the last attempt failed, and whether articles have arrived. The reader keeps the newest one in mArticleRequest, and the listener hands every answer on together with the request it belongs to.

I compare requests and not editions. It is tempting to remember mPageCollection when the fetch starts and drop the answer if the field has changed by the time it arrives. But onCollectionObserved calls prepareOverlays before the base handling, and the base class probably replaces the collection object there. In that case a good answer would be thrown away on the ordinary path. Comparing request objects avoids that, and the articles still go to the current collection as they do today.

For the repeats I use a Handler on the main looper with one Runnable. The listener already drives fragments directly through refreshOverlays, so its answers probably arrive on the main thread, and a retry posted there keeps the request state on that same thread. A background timer would need extra care with those fields. An immediate repeat inside the failure callback would be worse, because it would use up all its attempts within the same outage.

A series is limited to three attempts, and the pause is 2000 milliseconds times the attempts already used. Take an edition whose first two downloads fail and whose third succeeds, with the reader on screen throughout. Under the present lines there is one failure in the log and no overlays, ever. Under the new ones the first failure schedules a repeat after 2000 ms and the second after 4000 ms; the third answer stores the articles and refreshes the overlays. Had the third failed too, three would not be below the limit and the series would stop.

For the ordering problem, say edition A is requested, then edition B, and B's answer arrives before A's. Today B's articles are stored first, then A's replace them, and the overlays are reloaded with articles from the wrong edition. With the change, prepareOverlays for B makes B's request the current one. B's answer is applied, and when A's arrives its request is not mArticleRequest, so it is dropped before it touches the collection.

Retries belong only to a visible reader. A failure schedules a repeat only when isResumed() is true, onPause removes any pending one, and the failed mark stays on the request. onResume sees that mark, sets the attempt count back to zero and asks at once. This covers a download that fails before the fragment is first resumed, one that fails while the reader is in the background, and a series that ran out before the user left and came back.

Some orders of events need care. The content manager may answer synchronously, so the request has to be in mArticleRequest, and its attempt counted, before the call goes out. It might also deliver stored articles first and then report that a refresh failed. Once articles have arrived I treat the request as served, so that later failure is logged but starts no repeat. Further deliveries for the same request are still applied, as they are now.

Each attempt builds its options the way the present code does, from mContentOptions and the current collection. I considered building them once and reusing the object, but the content manager might alter what it is given, and a fresh object removes that doubt. A repeat is skipped if the current collection is null, since reading the popup list URL would then throw and reach onContentException long after the user did anything. The first attempt keeps its present behaviour, including how its exceptions are reported.

Teardown has to change as well. onDestroy currently only calls the base method, and a posted Runnable would otherwise outlive the fragment and hold on to it. Removing the callback and setting mArticleRequest to null before the base call stops the repeats, and it also means a late answer finds no matching request. The new teardown touches only this reader's own handler and field.

PSClassManager assigns PSPdfReader as the reader class, and that keeps working because the class name and its implicit constructor do not change. prepareOverlays stays public with the same parameter, so direct callers still start a fetch immediately; they now also replace whatever fetch was open. That is the intended meaning of asking again. The log text for a failure stays as it is, and it is written for outdated requests too.

A test should use a fake content manager that holds its listeners and a main looper whose clock can be moved. It should check that a failure while resumed leads to a second request after 2000 ms and not before, that a third failure leads to no fourth request, and that pausing and resuming then starts a new series. It should also answer two requests in reverse order and check that only the newer one's articles end up on the collection. Last, it should destroy the reader with a repeat pending and check that no request follows.

@@ -3,13 +3,17 @@
  * observes the collection, page zero is attached to it, and for the "normal" page type the
  * edition's article list is fetched so overlays can be reloaded on each edition page fragment. An
  * overlay refresh needs the pages adapter: if the adapter is not built yet, the request is kept in
- * a flag and run again after updateAdapter. The reader can also open an article popup reader for
+ * a flag and run again after updateAdapter. A failed article fetch is repeated a few times while
+ * the reader is resumed, and afresh on a later resume; only the newest fetch may change the
+ * articles or the overlays. The reader can also open an article popup reader for
  * one page, show a page browser in a given container, and jump to a page number stored in internal
  * preferences once components are set up.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,6 +49,15 @@
 public class PSPdfReader extends PSReader<ReaderEdition> {
     private static final String TAG = "PS_" + PSPdfReader.class.getSimpleName();
     /**
+     * How often the article list is requested in one series before the reader gives up until it is
+     * resumed again.
+     */
+    private static final int MAX_ARTICLE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed article fetch is repeated, multiplied by the attempts already made.
+     */
+    private static final long ARTICLE_RETRY_DELAY_MS = 2000L;
+    /**
      * Read from resources in onCreate, before the base onCreate runs.
      */
     protected boolean shouldShowCloseOnPageBrowser = true;
@@ -59,6 +72,18 @@
      * refresh actually runs. updateAdapter checks it so that the skipped refresh is run again.
      */
     private boolean mRequestOverlayRefresh;
+    /**
+     * The newest article fetch, or null before the first one and after onDestroy. Answers that
+     * belong to any other fetch are ignored.
+     */
+    private ArticleRequest mArticleRequest;
+    private final Handler mArticleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArticleRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryArticles();
+        }
+    };
     private View mPagerBlocker;
 
     /**
@@ -125,6 +150,45 @@
         }
     }
 
+    /**
+     * Stores delivered articles on the current collection and refreshes the overlays, unless a
+     * newer fetch has replaced the given one.
+     */
+    private void onArticlesDelivered(ArticleRequest request, PageCollection content) {
+        try {
+            if (request != mArticleRequest) {
+                return;
+            }
+            if (content instanceof ReaderEdition && mPageCollection != null) {
+                request.delivered = true;
+                request.failed = false;
+                mArticleRetryHandler.removeCallbacks(mArticleRetry);
+                mPageCollection.setArticles(((ReaderEdition)content).getArticles());
+                refreshOverlays();
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), e));
+        }
+    }
+
+    /**
+     * Logs the failure and, for the newest fetch, schedules the next attempt. While the reader is
+     * not resumed, or when the series is used up, the fetch is only marked as failed and onResume
+     * picks it up.
+     */
+    private void onArticlesFailed(ArticleRequest request, ContentException ex) {
+        Log.e(getLogTag(), "Article Download Failure: " + ex);
+        // Once articles have arrived, a later failure of the same fetch needs no repeat.
+        if (request != mArticleRequest || request.delivered) {
+            return;
+        }
+        request.failed = true;
+        if (isResumed() && request.attempts < MAX_ARTICLE_ATTEMPTS) {
+            mArticleRetryHandler.removeCallbacks(mArticleRetry);
+            mArticleRetryHandler.postDelayed(mArticleRetry, ARTICLE_RETRY_DELAY_MS * request.attempts);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         shouldShowCloseOnPageBrowser = getResources().getBoolean(R.bool.browser_pages_showClose);
@@ -133,10 +197,30 @@
 
     @Override
     public void onDestroy() {
+        // Without a current request, answers that are still on their way are ignored.
+        mArticleRetryHandler.removeCallbacks(mArticleRetry);
+        mArticleRequest = null;
         super.onDestroy();
     }
 
     static String getLogTag() { return TAG; }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request keeps its failed mark, so onResume starts over where this stops.
+        mArticleRetryHandler.removeCallbacks(mArticleRetry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed earlier gets a new series of attempts.
+        if (mArticleRequest != null && mArticleRequest.failed) {
+            mArticleRequest.attempts = 0;
+            retryArticles();
+        }
+    }
 
     /**
      * Open article browser overlaying this one
@@ -189,7 +273,32 @@
         }
     }
 
+    /**
+     * Starts a new article fetch for the overlays. It replaces any earlier fetch, whose pending
+     * repeat is cancelled and whose late answer is ignored.
+     */
     public void prepareOverlays(ReaderEdition collection) {
+        mArticleRetryHandler.removeCallbacks(mArticleRetry);
+        // Set before the request goes out, since the answer may come synchronously.
+        mArticleRequest = new ArticleRequest(collection);
+        requestArticles(mArticleRequest);
+    }
+
+    /**
+     * Repeats the newest fetch if it failed and there is still a collection to fill.
+     */
+    private void retryArticles() {
+        if (mArticleRequest != null && mArticleRequest.failed && mPageCollection != null) {
+            requestArticles(mArticleRequest);
+        }
+    }
+
+    /**
+     * Sends one attempt of the given fetch.
+     */
+    private void requestArticles(final ArticleRequest request) {
+        request.attempts++;
+        request.failed = false;
         try {
             // Builds the request from a ContentOptions copy-constructed from this reader's
             // options, then points it at the popup list URL, last-modified value and content
@@ -199,25 +308,18 @@
             options.additionalUrl = mPageCollection.getPopupListUrl();
             options.lastModified = mPageCollection.getLastModified();
             options.requestedPath = mPageCollection.getContentDir();
-            // Requests articles only. When a ReaderEdition is delivered, its articles are stored
-            // on the current collection rather than on the collection argument, and the overlays
-            // are refreshed. A failure is only logged.
-            ReaderManagerInstance.getInstance().getContentManager().getEditionArticlesOnly(collection, options, new IContentManager.IContentListener<PageCollection>() {
+            // Requests articles only. Each answer is handed on with the request it belongs to, so
+            // that answers to a replaced request can be told apart. Delivered articles are stored
+            // on the current collection rather than on the requested edition.
+            ReaderManagerInstance.getInstance().getContentManager().getEditionArticlesOnly(request.edition, options, new IContentManager.IContentListener<PageCollection>() {
                 @Override
                 public void deliverContent(PageCollection content) {
-                    try {
-                        if (content instanceof ReaderEdition && mPageCollection != null) {
-                            mPageCollection.setArticles(((ReaderEdition)content).getArticles());
-                            refreshOverlays();
-                        }
-                    } catch (Throwable e) {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), e));
-                    }
+                    onArticlesDelivered(request, content);
                 }
 
                 @Override
                 public void failed(ContentException ex) {
-                    Log.e(getLogTag(), "Article Download Failure: " + ex);
+                    onArticlesFailed(request, ex);
                 }
             });
         } catch (Throwable e) {
@@ -360,4 +462,27 @@
         // The base handling sits outside the try, so it runs even when the steps above fail.
         super.onCollectionObserved(collection);
     }
+
+    /**
+     * State of one article fetch across its attempts.
+     */
+    private static class ArticleRequest {
+        final ReaderEdition edition;
+        /**
+         * Attempts sent in the present series; onResume starts a new series at zero.
+         */
+        int attempts;
+        /**
+         * True from a failed attempt until the next one is sent or articles arrive.
+         */
+        boolean failed;
+        /**
+         * True once articles have arrived for this fetch.
+         */
+        boolean delivered;
+
+        ArticleRequest(ReaderEdition edition) {
+            this.edition = edition;
+        }
+    }
 }
